Only the hdme marker can be re-read while the app runs; a hage or hsle file added or removed after start-up goes unnoticed until the process restarts. Let callers bring all three flags up to date together and learn whether any changed. Existing hdme refreshing stays as is.

The class comment says that the three marker flags are read from the project directory once, when init builds the instance, and that only hdme can be re-read later. The one refresh, refreshHdmeExists, assigns instance.hdmeExists from checkHdmeFile and touches nothing else. So hage and hsle are frozen at whatever the directory held at start-up. That matters in practice: the launcher screen refreshes hdme but also branches on isHsleExists, which still gives the start-up answer.

I could add one refresh per remaining flag, mirroring the hdme one, but a caller wanting a consistent view would then have to remember three calls. Widening refreshHdmeExists itself would alter what its present callers get under a name that promises only hdme. A separate operation covering all three avoids both, and returning a boolean lets a screen built from the old flags decide whether to rebuild. I compute the three fresh values first, compare them with the stored ones, and only then store them, because assigning first would lose the values needed for the comparison.

Take a process that starts with none of the files present, after which hsle is created. Today refreshHdmeExists leaves hdmeExists false and hsleExists also stays false. With the combined refresh, hdme and hage read false, hsle reads true, the comparison yields true, and hsleExists becomes true. A second call with the directory untouched returns false. Deleting hsle afterwards gives true again and clears the flag, since the comparison is by inequality and covers both directions.

Like the existing refresh, this needs init to have run, because it dereferences instance. The class comment becomes wrong about hdme being the only re-readable flag, so it has to be reworded. Screens keep their present behaviour until they call the new refresh. A test should pin down each marker appearing and disappearing on its own, the unchanged case returning false, and refreshHdmeExists still leaving the other two flags alone.

@@ -2,8 +2,8 @@
  * Holds the application context in a process-wide singleton and offers static helpers for
  * resources, screen configuration, three marker-file flags and one lazily started background
  * looper. Every accessor except isLongScreen and getGlobalLooper dereferences the instance, so
- * init must run first. The flags are read from the project directory once, when init builds the
- * instance, and only hdme can be re-read later.
+ * init must run first. The flags are read from the project directory when init builds the
+ * instance; refreshHdmeExists re-reads hdme alone and refreshMarkerFlags re-reads all three.
  */
 package com.sec.musicstudio;
 
@@ -89,6 +89,21 @@
         instance.hdmeExists = checkHdmeFile();
     }
 
+    public static boolean refreshMarkerFlags() {
+        // Returns true if any flag differs from its previous value, so that a screen built from
+        // the old flags knows to rebuild.
+        boolean hdme = checkHdmeFile();
+        boolean hage = checkHageFile();
+        boolean hsle = checkHsleFile();
+        boolean changed = hdme != instance.hdmeExists
+                || hage != instance.hageExists
+                || hsle != instance.hsleExists;
+        instance.hdmeExists = hdme;
+        instance.hageExists = hage;
+        instance.hsleExists = hsle;
+        return changed;
+    }
+
     private static boolean checkHdmeFile() {
         return new File(Config.getProjectPath() + "hdme").exists();
     }
